The Me tab tests only follow the happy paths. Several ordinary ways a user can stray go unchecked:
- Account-only entries other than the blacklist, tapped while signed out.
- A signed-in user whose balance is zero.
- Backing out of the sign-out confirmation.
- Backing out of the photo picker without choosing a picture.
- Typing feedback and then clearing it before submitting.

A regression in any of these would go unnoticed: a lost session, an avatar overwritten by nothing, or an empty feedback row. The suite should pin down that each case leaves the user's state and stored data as they were, or is refused as the empty case already is.

The tests in this class drive the Me tab through `MeTest`'s helpers and read results from `Db`, `SPUtil` and the views. Each test takes the straight road.

In `signedOutShowsTheWaysToSignIn`, one account-only entry, "黑名单", is tapped and shown to raise a sign-in dialog instead of starting an activity. The other entries that plainly need an account, "勿扰模式" and "意见反馈", are never tried while signed out. A guard that covers only the blacklist would pass today.

I extend that test rather than write a new one, since the setup is identical. For each further entry I first dismiss the dialog left by the previous tap. I then tap and assert that no activity starts. Finally I assert that the latest dialog is showing and is a different object from the one just dismissed. Without the identity check, a dialog that was never replaced could satisfy `isShowing` only by accident. With the dismissal in place, a stale dialog would in fact fail `isShowing`, but comparing against the previous instance says directly what is meant. That is why I hold the dialog in a local of type `Dialog` and need the `android.app.Dialog` import.

`signedInShowsTheSummaryAndTheUsersEntries` signs in with money 250 and expects "余额：250". Zero is the value where a display can go wrong: it might be hidden, formatted as "0.0", or replaced by a recharge prompt. I add a small test that signs in with money 0. It expects "余额：0" in `tv_title_balance` and "充值" still in `tv_title1`. That follows the same string pattern the existing assertion uses, so it pins only what the 250 case already implies. I deliberately leave out the level text, because nothing in the file says how "Lv.3" follows from the signed-in data.

`signOutResetsTheTab` confirms the dialog through `tv_one`. The other exit from that dialog, backing out of it, is never exercised. If the dismiss path shared a listener with the confirm path, a user who changed their mind would be signed out anyway.

I don't know which view, if any, is a cancel button, so I use `Dialog.cancel()` on the latest dialog. It dismisses regardless of `setCancelable` and is what the back key does. After idling the main looper, the test asserts:
- the dialog is no longer showing,
- `SPUtil.isLogin()` is still true,
- `SPUtil.getUserId()` equals the id read before the tap,
- `ll_login` is shown and `ll_to_login` is not.

I compare the user id with what `SPUtil` held before, not with a value from the user map. The stored id's type and format are not something the file establishes, whereas the before/after comparison is exact. As an example, with the stored id read as some non-"0" string X before the tap, today nothing checks it after a cancel. With the new test, X must still be there, while the confirmed path in the existing test turns it into "0".

The avatar flow has the same gap. `avatarChangeSendsTheUploadedPath` taps `iv_icon`, idles, reads the picker intent, and feeds back `RESULT_OK` with a real PNG. The picker can also come back with `RESULT_CANCELED` and no data, which is what a user gets by pressing back in the gallery. Handling that badly could mean:
- a null URI passed to the upload,
- an empty file stored,
- or `head` set to an empty or bogus path.

To avoid duplicating the tap, idle and intent check in a second test, I lift those steps into a private helper. It taps the icon, idles the main looper, takes the next started-for-result intent, asserts `ACTION_GET_CONTENT`, and returns the intent. The existing avatar test then calls it. It keeps every assertion it had, including the action check, which now lives in the helper and runs for both tests. The comment about idling moves into the helper with the line it explains.

The new cancelled-pick test records three things before it taps:
- `Db.str(u, "head")`,
- `SPUtil.getHeadImage()`,
- the size of `Db.FILES`.

It then delivers `RESULT_CANCELED` with a null result intent and idles the main looper. It asserts that all three are unchanged and that no further activity was started.

One limit is worth stating. The successful upload is asynchronous, which is why the existing test uses `waitFor`. A negative check cannot wait for something that should never happen. So the new test can only catch a cancelled pick that writes synchronously or on the main looper. It cannot catch one that would upload later from a background thread. Still, the common failure, passing a null URI straight into the upload path, typically fails or writes before the test reads back. The check is worth having even with that boundary.

I considered also sending `RESULT_OK` with an empty intent. That would assume a particular way of ignoring it, which the file gives no ground for, so I leave that out.

The feedback test checks that an empty submit shows "请填写内容" and stores nothing, and that real text is stored. It misses text that was typed and then cleared. A view such as `LimitScrollEditText` might hold its own copy of the content or a character count. The screen might read that instead of the current text, so a cleared field could still submit the old words.

Between the empty submit and the real one, I reset the toast shadow with `ShadowToast.reset()`. Without the reset, the earlier toast would satisfy the assertion by itself. Then I:
1. set the text to "通话时有回声",
2. idle,
3. set it back to "",
4. idle,
5. submit.

The test then expects "请填写内容" again and the feedback table still empty. The existing real submission follows unchanged.

Take a concrete trace. Today a screen that read a stale count would store a row with question "通话时有回声" on that second submit and still pass. After the change, `assertEquals("请填写内容", ShadowToast.getTextOfLatestToast())` fails at that point, before `Db.where("feedback", r -> true).isEmpty()` is reached.

The class header lists what the tests check. Once these cases exist it would be incomplete, so I update it to mention:
- backing out of signing out,
- a cancelled photo pick,
- cleared feedback text,
- a zero balance.

Nothing else changes. No existing assertion is loosened or dropped. The helpers from `MeTest` are used exactly as they are already called here: `signIn` with key and value pairs, `row`, `text`, `waitFor`, `me` and `meTab`.

@@ -1,8 +1,9 @@
 /*
  * Tests of the Me tab, built on MeTest's meTab, me, row, signIn and text helpers, with grid
- * entries found by their label. They check what signed-out and signed-in users see, signing out,
- * the avatar upload, the do-not-disturb switch and the feedback screen. Results are read from the
- * Db tables, SPUtil and the views.
+ * entries found by their label. They check what signed-out and signed-in users see (including a
+ * zero balance), signing out and backing out of it, the avatar upload and a cancelled photo pick,
+ * the do-not-disturb switch and the feedback screen, where empty or cleared text is refused.
+ * Results are read from the Db tables, SPUtil and the views.
  */
 package com.sydaro.www.fragment.mian;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +55,15 @@
         // The drawable's source resource id shows which icon is set, so it can be compared with
         // R.drawable ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Intent pickAvatar(MainActivity main) {
+        me(main).findViewById(R.id.iv_icon).performClick();
+        // Idling lets the tap's work run before the picker intent is read.
+        shadowOf(main.getMainLooper()).idle();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -69,6 +80,23 @@
         click(main, "黑名单");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // the other account-only entries are refused the same way, each with a fresh dialog
+        for (String entry : new String[] {"勿扰模式", "意见反馈"}) {
+            Dialog previous = ShadowDialog.getLatestDialog();
+            previous.dismiss();
+            click(main, entry);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue(ask != previous && ask.isShowing());
+        }
+    }
+
+    @Test
+    public void signedInWithNoMoneyShowsAZeroBalance() {
+        signIn("0", "money", 0);
+        MainActivity main = meTab();
+        assertEquals("余额：0", text(me(main), R.id.tv_title_balance));
+        assertEquals("充值", text(me(main), R.id.tv_title1));
     }
 
     @Test
@@ -106,14 +134,27 @@
     }
 
     @Test
+    public void dismissedSignOutKeepsTheUser() {
+        signIn("0");
+        MainActivity main = meTab();
+        String id = SPUtil.getUserId();
+        click(main, "退出登录");
+        // Backing out of the dialog (as the back key does) must not sign the user out.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(SPUtil.isLogin());
+        assertEquals(id, SPUtil.getUserId());
+        assertTrue(me(main).findViewById(R.id.ll_login).isShown());
+        assertFalse(me(main).findViewById(R.id.ll_to_login).isShown());
+    }
+
+    @Test
     public void avatarChangeSendsTheUploadedPath() throws Exception {
         Map<String, Object> u = signIn("0");
         MainActivity main = meTab();
-        me(main).findViewById(R.id.iv_icon).performClick();
-        // Idling lets the tap's work run before the picker intent is read.
-        shadowOf(main.getMainLooper()).idle();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickAvatar(main);
         File photo = new File(main.getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 8×8 PNG is written so that the result intent points at an image that can be
@@ -127,6 +168,23 @@
         waitFor(() -> Db.str(u, "head").startsWith("/uploads/"));
         assertTrue(Db.FILES.containsKey(Db.str(u, "head")));
         waitFor(() -> Db.str(u, "head").equals(SPUtil.getHeadImage()));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheOldHead() {
+        Map<String, Object> u = signIn("0");
+        MainActivity main = meTab();
+        String head = Db.str(u, "head");
+        String stored = SPUtil.getHeadImage();
+        int files = Db.FILES.size();
+        Intent pick = pickAvatar(main);
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing is uploaded.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(head, Db.str(u, "head"));
+        assertEquals(stored, SPUtil.getHeadImage());
+        assertEquals(files, Db.FILES.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +214,17 @@
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         assertTrue(Db.where("feedback", r -> true).isEmpty());
 
+        // Text that is typed and then cleared again is refused like an empty field.
+        ShadowToast.reset();
+        LimitScrollEditText field = feedback.findViewById(R.id.limitScrollEditText);
+        field.setText("通话时有回声");
+        shadowOf(feedback.getMainLooper()).idle();
+        field.setText("");
+        shadowOf(feedback.getMainLooper()).idle();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(Db.where("feedback", r -> true).isEmpty());
+
         ((LimitScrollEditText) feedback.findViewById(R.id.limitScrollEditText)).setText("通话时有回声");
         // Idling lets the text change settle before the second submit.
         shadowOf(feedback.getMainLooper()).idle();
